When a product row in the flash sale list is filled in, the crossed-out default price and the sold-out styling are each written out twice, in branches that differ only in a unit or a colour. A wording or colour fix can easily reach one copy and miss the other. State each rule once, while every row keeps showing exactly the text, colours and cover it shows today.

The default price is set in two branches on `data.isStandard()`. Both build the same string: the optional leading space and ¥ chosen by `data.isMaxMark()`, the formatted default money, and a slash. The only difference is the tail, which is `data.getUnit()` for a standard item and 500 followed by "g" for any other. The stock check has the same shape. Both branches set a colour on `tvTitel`, a colour on `tvPrice` and a visibility on `tvCover`, so only the values differ, yet every call appears twice. Nothing renders wrongly today. The weakness is that a change to the prefix or to the colour lookup has to be made in two places and kept in step by hand.

I want the varying part to be the only conditional part. For the price, I choose the currency prefix first, then build the text in a single `setText` call with the unit picked at the end. For the stock state, I name the condition `soldOut`, choose the two colour resources from it, and call each setter once. A helper method for each piece would also remove the repetition, but each has just this one use, and the comments above both blocks already explain the rules. Keeping the code inline leaves it beside those comments, which remain accurate as they stand.

The unit choice stays inside the concatenation and does not go through a `String` local. Whatever `getUnit()` returns is therefore turned into text as it is now, and a null unit would still print as "null". I don't want to alter that behaviour in a tidy-up. The parentheses around the conditional matter, because without them the concatenation would be taken as part of the condition.

Take a formatted price of "12.50". A standard, max-marked item with unit "kg" gives " ¥12.50/kg" under the present lines and under the new ones, and an item that is neither standard nor max-marked gives "¥12.50/500g" both ways. On the stock side, a quantity of 0 satisfies the `<=0` check, so the title and price are `gray999` and the cover is visible. A quantity of 1 gives `gray333`, `red` and an invisible cover. The new condition keeps the same comparison, so zero and negative quantities still count as sold out. The in-stock cover has to stay `INVISIBLE` and not become `GONE`, because the comment relies on it keeping its layout space.

Both setters and the cover visibility must still run on every product bind, since a recycled row could otherwise keep the sold-out look. The new lines call all three unconditionally. A test should pin the four combinations of standard and max-marked for the price text, plus quantities of -1, 0 and 1 for the colours and cover, ideally binding a sold-out item and then an in-stock one to the same holder. The fragment that creates the adapter and passes it a status needs no change.

@@ -108,14 +108,9 @@
             // fixed "/500g" otherwise. A leading space is added before ¥ only when the max-mark
             // views are showing. For example, a formatted price "12.50" with unit "kg" gives
             // "¥12.50/kg", or " ¥12.50/kg" for a max-marked item.
-            if(data.isStandard())
-            {
-                vh.tvDiscountBottom.setText((data.isMaxMark() ? " ¥" : "¥") +StringUtils2.formatPrice(data.getDefaultMoney()) + "/" + data.getUnit());
-            }
-            else
-            {
-                vh.tvDiscountBottom.setText((data.isMaxMark() ? " ¥" : "¥") +StringUtils2.formatPrice(data.getDefaultMoney()) + "/" +500+"g");
-            }
+            String currency = data.isMaxMark() ? " ¥" : "¥";
+            vh.tvDiscountBottom.setText(currency + StringUtils2.formatPrice(data.getDefaultMoney())
+                    + "/" + (data.isStandard() ? data.getUnit() : "500g"));
             AppContext.loadRoundedImage(vh.ivIcon, data.getPictureId(), 200, mContext);
             switch (Status)
             {
@@ -132,15 +127,12 @@
             // Zero or negative stock greys the title and price and shows tvCover. In-stock rows
             // hide the cover with INVISIBLE, which keeps its layout space, and restore the normal
             // colours.
-            if (data.getStockQty() <=0) {
-                vh.tvTitel.setTextColor(AppContext.getAppResources().getColor(R.color.gray999));
-                vh.tvPrice.setTextColor(AppContext.getAppResources().getColor(R.color.gray999));
-                vh.tvCover.setVisibility(View.VISIBLE);
-            } else {
-                vh.tvTitel.setTextColor(AppContext.getAppResources().getColor(R.color.gray333));
-                vh.tvPrice.setTextColor(AppContext.getAppResources().getColor(R.color.red));
-                vh.tvCover.setVisibility(View.INVISIBLE);
-            }
+            boolean soldOut = data.getStockQty() <= 0;
+            int titleColor = soldOut ? R.color.gray999 : R.color.gray333;
+            int priceColor = soldOut ? R.color.gray999 : R.color.red;
+            vh.tvTitel.setTextColor(AppContext.getAppResources().getColor(titleColor));
+            vh.tvPrice.setTextColor(AppContext.getAppResources().getColor(priceColor));
+            vh.tvCover.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
